Setting a focus code on the competence list is meant to bring that record to the user's attention. It only works if the matching row happens to be bound. A match further down the list is never reached, and a match that scrolls out and is bound again takes the focus a second time. The list should move to the matching record wherever it sits, even when the code is set on a list already on screen. It should take focus once for each time a code is set. If a code repeats, only the first matching row bound should take focus.

The focus feature currently consists of two pieces. setFocusCode stores a string, and the end of onBindViewHolder calls requestFocus on the row when that string equals the row's kode. Nothing in between looks for the record. Whether the user ever sees the record therefore depends on RecyclerView deciding to bind that row, and RecyclerView only does that for rows it is about to show or is preparing near the visible area.

Take a list of twenty records on a screen that fits five, with the focus code "K-12" belonging to the entry at position 11. Under the present lines the first layout binds the top rows, none of which has that code, so the comparison is false each time and nothing moves. The user sees the top of the list with no sign that a record was singled out. Focus arrives only if the user scrolls down to position 11 unaided, which is the step the feature should spare them.

The opposite fault shows with a match near the top. If "K-2" is at position 1, the row takes focus on the first layout, which is right. The user then scrolls down far enough for the row to be recycled, and scrolls back. The row is bound again, the comparison is still true, and requestFocus runs again, although the user has moved on. The condition has no memory that the request was already served. The same goes for repeated codes: every matching row asks in turn, so the last one bound wins.

Both faults come from treating the focus code as a permanent property of rows rather than as a request to be fulfilled once. So I want a pending flag next to focusCode. Setting a non-null code raises it, setting null lowers it, and the first matching row bound lowers it just before requesting focus. With "K-2" the first bind behaves as it does now, and the bind after scrolling back finds the flag down and leaves focus alone.

The missing half is getting the row bound at all. The adapter needs the RecyclerView for that, and the standard way to obtain it is through onAttachedToRecyclerView and onDetachedFromRecyclerView. Asking the fragment to find the position and scroll would be the alternative, but the adapter already owns both the list and the code, and it knows how an entry stores its kode. Keeping the search here means the caller's sequence of setFocusCode followed by updateKompetensiList keeps working as written.

Timing is the delicate part. updateKompetensiList only swaps the reference and leaves notification to its caller, so when the setter runs, the RecyclerView may not yet know about the new data. At attach time the layout manager may not be set either. I therefore post the scroll to the RecyclerView instead of performing it inside the setters. By the time it runs, the calling code has normally finished its own setup. It does not matter whether the first layout comes before or after: if the matching row has been bound meanwhile, the flag is down and the posted work returns immediately.

Three events can make the scroll possible: a code being set, a list being set, and the adapter being attached. All three go through one scheduling method, which does nothing unless a request is pending and a RecyclerView is attached. It removes any earlier posted run before posting again, so setting the code and then the list on an attached adapter gives one scroll. Detaching removes the posted run and drops the reference, which keeps the adapter from holding on to a view it no longer serves.

Scrolling alone does not cover every case. If the code is set while the matching row is already on screen, or while it sits in RecyclerView's cache of recently removed rows, moving to it need not bind it again, and the focus check lives in the bind. Calling notifyItemChanged for that position after the scroll makes the row go through onBindViewHolder again. It also keeps a single place that requests focus, rather than a second one that looks up view holders. The cost is at most one extra bind and possibly a brief change animation on that row.

The search has to compare exactly what the bind compares, or the list could scroll to a row that then declines focus. I move the reading of kode into a small method used by both. It returns the text of the value, or null when the key is absent, which is what the bind produces today. A code that arrives as the JSON number 7 becomes "7.0" through Double in both places, so a focus code of "7" still does not match; changing that is a separate question. The search also takes each entry as Object before casting, because the entries are maps despite the list's declared type.

For "K-12" the new lines go like this. The first layout binds the top rows with the flag still up. The posted run finds position 11, scrolls there and marks the row changed. The next layout binds position 11, where kode equals the focus code, so the flag goes down and the row requests focus. If the posted run happens before the first layout, the list simply opens at that position.

When no entry matches, the search returns NO_POSITION and nothing moves, but the request stays pending. That is deliberate: if a first list lacks the record and a later one has it, setting the later list schedules the search again. Once the request is served, replacing the list does not revive it, so a refresh does not pull the user back. Records added directly to the same list object schedule nothing by themselves, though a matching row still takes focus when it is bound.

I lower the flag without looking at what requestFocus returns. A row that cannot take focus, for instance because its layout is not focusable in touch mode, would otherwise stay pending and make the list jump at every later replacement. In that case the user still gains the scroll. I have not checked how the row layout is configured, so that is worth confirming on a device.

A test should pin down four things: a match well below the visible area ends up laid out and no longer pending; scrolling away and back does not request focus again; setting a code for a row already showing works without the caller notifying; and a null or unmatched code leaves the scroll position alone. A list with a repeated code should focus only the first match. The class comment and the one on updateKompetensiList also need adjusting, since a pending request can now lead to a later notification for one row.

@@ -3,7 +3,8 @@
  * list is replaced through updateKompetensiList, and setFocusCode names a code to look for. On
  * each bind, the row's entry is read as a Gson map and its code, description, expiry timestamp,
  * status name and type name are pulled out into fields. Those values are written to the row's
- * TextViews, and the row requests focus when its code equals the focus code.
+ * TextViews. Setting a focus code scrolls the list to the first matching record, and the first
+ * matching row to be bound requests focus once.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -43,6 +44,21 @@
      * When null, no row requests focus.
      */
     private String focusCode;
+    /**
+     * True from the moment a focus code is set until a matching row has requested focus, so that
+     * binding the row again later does not take the focus back.
+     */
+    private boolean focusPending;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable focusScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFocusRow();
+        }
+    };
 
     public KompetensiAdapter(Context context) {
         this.context = context;
@@ -51,6 +67,8 @@
 
     public void setFocusCode(final String focusCode) {
         this.focusCode = focusCode;
+        this.focusPending = focusCode != null;
+        scheduleFocusScroll();
     }
 
     public List<DataKompetensi> getKompetensiList() {
@@ -59,10 +77,13 @@
 
     public void setKompetensiList(List<DataKompetensi> kompetensiList) {
         this.kompetensiList = kompetensiList;
-    }
-
-    /**
-     * Only swaps the list reference and sends no change notification from here.
+        // The record may only be present in the new list
+        scheduleFocusScroll();
+    }
+
+    /**
+     * Swaps the list reference and leaves the change notification to the caller. Only a focus
+     * request that is still pending leads to a later notification, for the matching row alone.
      */
     public void updateKompetensiList(List<DataKompetensi> kompetensiList) {
         this.setKompetensiList(kompetensiList);
@@ -84,9 +105,7 @@
         // Resetting first stops a key that is absent from this entry from showing the previous
         // row's value. The type name falls back to an empty string rather than null.
         kode = null; deskripsi = null; exipryDate = null; statusName = null; jenisTipeName = "";
-        if(kompetensi.get("kode")!=null){
-            kode = kompetensi.get("kode").toString();
-        }
+        kode = readKode(kompetensi);
         if(kompetensi.get("deskripsi")!=null){
             deskripsi = kompetensi.get("deskripsi").toString();
         }
@@ -111,9 +130,10 @@
         holder.tvCompetenceExpired.setText("EXPIRED : "+(exipryDate != null ? Helper.convertTimestampToMyPattern(new BigDecimal(exipryDate).longValue(),"dd MMMM yyyy") : ""));
         holder.tvCompetenceStatus.setText(statusName);
         holder.tvCompetenceType.setText(jenisTipeName);
-        // Only this row's code is compared, so if codes repeat, each matching row requests focus
-        // as it is bound.
-        if (focusCode != null && focusCode.equals(kode)) {
+        // The request is served once, so if codes repeat, only the first matching row to be bound
+        // takes focus, and scrolling back to it later leaves the focus alone.
+        if (focusPending && focusCode.equals(kode)) {
+            focusPending = false;
             holder.itemView.requestFocus();
         }
     }
@@ -121,6 +141,60 @@
     @Override
     public int getItemCount() {
         return kompetensiList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleFocusScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(focusScroll);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted rather than run at once, because the caller may still have to set the layout manager
+     * or announce the new list.
+     */
+    private void scheduleFocusScroll() {
+        if (focusPending && recyclerView != null) {
+            recyclerView.removeCallbacks(focusScroll);
+            recyclerView.post(focusScroll);
+        }
+    }
+
+    private void scrollToFocusRow() {
+        if (!focusPending || recyclerView == null) {
+            return;
+        }
+        int position = findFocusPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            // A row that is already showing or cached is not bound again by scrolling alone
+            notifyItemChanged(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int findFocusPosition() {
+        for (int i = 0; i < kompetensiList.size(); i++) {
+            // Read as Object first, since the entries are raw maps as in onBindViewHolder
+            Object object = kompetensiList.get(i);
+            if (focusCode.equals(readKode((LinkedTreeMap) object))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readKode(Map<String,Object> kompetensi) {
+        Object value = kompetensi.get("kode");
+        return value != null ? value.toString() : null;
     }
 
     static class ProfileHolder extends RecyclerView.ViewHolder {
